Several methods of VideoView2 declare arguments whose names contradict what is really passed. onPlayerInfo calls its first number a progress, although VideoPlayer receives it as the event code. setControlsVisible asks for controls and visibility but is given the play mode and the fullscreen state, and setFullscreenMode is given the auto-next setting where it asks for fullscreen. Anyone who implements or calls these by the declared names mixes up values, and the compiler stays silent. The declared contract, including the argument order of setAutoRotate, should match real use. Existing callers and implementers must keep compiling and behaving as they do.

VideoView2 is an interface, so its only logic is the contract: method names, types, order and the names given to the arguments. In three places that contract is wrong. onPlayerInfo declares progress, what and extra after the callback object. setControlsVisible declares controls and isVisible. setFullscreenMode declares isAutoRotate and isFullscreen. In each case the types are right and the names point at something else, so everything compiles and the mistake only surfaces once somebody trusts the declaration.

The users of the interface give the evidence. VideoPlayer overrides onPlayerInfo with what, arg1 and arg2, so the event code is the first number and not the second. NativePlayer calls setControlsVisible with its playMode and its fullscreen field, which are neither a set of controls nor a visibility. It calls setFullscreenMode with true and the result of isAutoNextEnabled, so the second position, now called isFullscreen, really carries the auto-next setting. That leaves the first position as the fullscreen switch, which the method name also suggests. This last step is an inference and probably right, but the body in NativeRenderView still has to be checked against it.

Take onPlayerInfo with the numbers 3, 0, 0 after the callback. Somebody implementing the listener from the present declaration reads progress as 3, what as 0 and extra as 0, and a branch on what equal to 3 never runs. With the corrected declaration the same call reads as what 3, arg1 0, arg2 0, and the branch is taken. The numbers delivered do not change at all; only the meaning attached to each position does, and it now agrees with the override in VideoPlayer.

The same goes for setControlsVisible called with play mode 2 and fullscreen false. By the present names that is a request to hide the controls identified by 2, which an implementer could reasonably carry out by removing them from the screen. By the new names it says that the player is in play mode 2 and not fullscreen, which is what NativePlayer means. For setFullscreenMode, the arguments true and false currently read as rotating automatically without fullscreen, and will read as entering fullscreen with auto-next off.

I correct the names and do not reorder the parameters to fit the old ones. Reordering would be dangerous here: the positions share a type in onPlayerInfo and in setFullscreenMode, so every existing call would still compile and silently pass swapped values. Renaming the methods, for instance because setControlsVisible is hardly about visibility, would break NativeRenderView and every caller for little gain. Wrapping the values in small types would be the stronger protection, but it also forces changes in all users. Parameter names of a Java interface are not part of how a call is resolved, and Kotlin does not accept named arguments for Java methods, so this correction is compatible on both sides.

setAutoRotate has a related weakness, though its names are not wrong. It takes two booleans, and NativePlayer passes the negation of isPlaying and the negation of autoPlay. A caller who thinks in playback states can easily pass them without negating, or in the wrong order. I keep openOrientationHelper and autoOrientation and write down the order and the sense. The header comment gets a sentence on why argument order needs this care throughout the interface.

updateProgress stands right beside the corrected methods and also mixes duration, progress and currentProgress. I leave it alone, because I have no call that contradicts its names, and guessing would only replace one doubtful contract with another. What remains to be checked is the side that raises onPlayerInfo. SurfaceCallback holds a PlayerListener and probably makes that call, so its argument order should be compared with what VideoPlayer expects.

There is no new runtime behaviour to test in the interface itself. Compiling NativeRenderView and VideoPlayer unchanged confirms compatibility. A useful test would sit with the implementers: a recording listener that gets three different numbers through onPlayerInfo and asserts that the first arrives as the event code, and a recording view that asserts NativePlayer hands over play mode and fullscreen state in that order. Distinct values matter there, since equal ones would hide a swap.

@@ -3,6 +3,8 @@
  * hides controls, progress, title and cover, and switches fullscreen, rotation and lock state.
  * Callers listen through PlayerListener, a SwipeListener and a VideoDetailHost.SeekBarListener,
  * and reach the Android view itself through getView.
+ * Several methods take neighbouring arguments of one type, which the compiler cannot tell apart;
+ * the declared names and comments state the order that callers and implementers have to follow.
  */
 package com.ss.android.application.article.video;
 
@@ -20,9 +22,23 @@
  * 视频播放器基础接口类
  */
 public interface VideoView2 {
-    void setFullscreenMode(boolean isAutoRotate, boolean isFullscreen);
+    /**
+     * Switches the fullscreen presentation. Rotation is not decided here, see
+     * {@link #setAutoRotate(boolean, boolean)}.
+     *
+     * @param isFullscreen      whether the view is to be in fullscreen mode
+     * @param isAutoNextEnabled whether auto-next is enabled; not a second fullscreen flag
+     */
+    void setFullscreenMode(boolean isFullscreen, boolean isAutoNextEnabled);
 
-    void setControlsVisible(int controls, boolean isVisible);
+    /**
+     * Hands over the player state that the controls depend on. Neither argument is a request to
+     * show or hide them.
+     *
+     * @param playMode     the current play mode of the player, not a set of controls
+     * @param isFullscreen whether the player is fullscreen, not whether the controls are visible
+     */
+    void setControlsVisible(int playMode, boolean isFullscreen);
 
     void updateProgress(long duration, long progress, int currentProgress);
 
@@ -51,6 +67,13 @@
 
     void setMuted(boolean muted);
 
+    /**
+     * Both arguments switch something on and are not playback states themselves; NativePlayer
+     * passes the negation of such a state for each, in this order.
+     *
+     * @param openOrientationHelper NativePlayer passes true while it is not playing
+     * @param autoOrientation       NativePlayer passes true when auto play is off
+     */
     void setAutoRotate(boolean openOrientationHelper, boolean autoOrientation);
 
     /**
@@ -113,7 +136,15 @@
 
         void onPlayerSizeChanged(VideoView2.MediaPlayerCallback mediaPlayerCallback, int width, int height);
 
-        void onPlayerInfo(VideoView2.MediaPlayerCallback mediaPlayerCallback, int progress, int what, int extra);
+        /**
+         * The event code comes first and its two values follow; the first number is not a
+         * progress.
+         *
+         * @param what the code of the event
+         * @param arg1 the first value that belongs to the event
+         * @param arg2 the second value that belongs to the event
+         */
+        void onPlayerInfo(VideoView2.MediaPlayerCallback mediaPlayerCallback, int what, int arg1, int arg2);
     }
 
     interface SwipeListener {
